When an existing memo opens for editing, the screen never sets which submit button shows, so it depends on the layout. The user may be able to repost unchanged text. The screen should open in the state its own rules give: an unchanged or empty memo offers only the gray button.

Right now initViews sets the title and button labels. In edit mode it also prefills etContent with originalContent and sets textCount and tvNum by hand. It never touches the visibility of tvSubmit or tvSubmitGray. The TextWatcher is attached only after the prefill, so the prefill does not fire onTextChanged. The rule that unchanged edit text shows the gray button therefore never runs for the opening state. The buttons keep whatever the layout declares. If the layout shows tv_submit, which is probably the case, the user can post the untouched memo with one tap. In create mode tvNum is also never set and is left to the layout.

I could attach the watcher before the prefill so setText fires it. That would not cover create mode, where nothing is set. It would also contradict the documented reason for attaching the watcher late. Instead I compute the opening state right after the mode branch. At that point the text is either empty (create mode, or edit mode with an empty original) or exactly equal to originalContent. Under the watcher's rules both cases show the gray button. So the start state is gray with a count taken from the current text. The manual count in the edit branch becomes redundant and moves into this shared step. Its comment is rewritten so it no longer claims the count is set there.

Two examples. Editing a memo "milk": today tvNum reads "4/100" and the buttons stay as the layout declares. With the change, tvNum reads "4/100", tvSubmitGray is visible and tvSubmit is gone. Typing "!" then switches to the active button through the watcher as before. Opening create mode: today neither the count nor the buttons are set. Now tvNum reads "0/100" and the gray button shows.

Nothing else changes. The watcher, the submit flow and the back handling are untouched. A test should open the activity in edit mode with some content and assert that tvSubmit is GONE and tvSubmitGray is VISIBLE. It should also cover create mode and check the count text.

@@ -236,13 +236,18 @@
             tvTitle.setText("编辑备忘录");
             tvSubmit.setText("再次发布");
             tvSubmitGray.setText("再次发布");
-            // The prefill and the count are set by hand here because the watcher is not attached
-            // yet.
+            // The prefill is set here, before the watcher is attached, so it does not fire it.
             etContent.setText(originalContent);
-            textCount = etContent.getText().length();
-            tvNum.setText(textCount + "/100");
         }
         tvTitle.getPaint().setFakeBoldText(true);
+
+        // The watcher has not run yet, so the count and the buttons start from the text as it
+        // stands. That text is either empty or the unchanged original, and both show the gray
+        // button under the watcher's rules.
+        textCount = etContent.getText().length();
+        tvNum.setText(textCount + "/100");
+        tvSubmit.setVisibility(View.GONE);
+        tvSubmitGray.setVisibility(View.VISIBLE);
 
         initTextWatcher();
     }
